When a different session is tapped on the select-scene screen, the tier chosen for the old session is dropped, but the total still shows the old tier's price times the count. The screen then displays an amount for a ticket the user no longer has selected. The tier-tap handling and the total formula are also copied in several places, so they can drift apart. A refreshed list with no sessions also leaves an earlier selection in place.

The displayed total should always match the current tier and count. It should read 0 whenever no tier is chosen, and every path should compute it the same way.

Today the screen keeps its state in a few fields: `selectedSceneEntity`, `selectedGearEntity`, `siglePrice`, and the text of `tvNumber`. When the session list arrives, the observer picks the first session, fills the gear adapter with its tiers, and picks the first tier. It sets `siglePrice` and writes a total built from `selectedGearEntity.getPrice()` times the count divided by 100. It then installs a tier click listener on that adapter and a scene click listener on the scene adapter.

The scene click listener is where the state goes wrong. It sets `selectedGearEntity = null` but leaves `siglePrice` and `tvPayAmount` alone, and the inline comment admits that the total keeps its old value until a tier is tapped. Suppose a tier priced 12800 is chosen with a count of 2, so the total reads 256. After a tap on another session the screen still shows 256. Tapping add only shows the "请选择场次和票档" prompt, so the stale 256 stays on screen. The starting state of the screen already says what "no tier known" looks like: a total of "0". The scene tap should fall back to that.

The second weakness is duplication. The tier click handler exists twice in full: once in the observer and once inside the scene listener, attached to the replacement adapter. The BigDecimal total expression appears five times, in the two tier handlers, the observer, minus and add. The observer's copy and the two tier handlers read the price from the entity while minus and add read `siglePrice`. They agree today, but any change to the formula has to be made in five places.

The third weakness is in the observer's empty-list path. Its comment says an empty session list leaves both selections null. That only holds for the very first delivery. If the LiveData later delivers an empty list after a non-empty one, the old session, tier, price and total survive. The gear list then keeps showing tiers of a session that is no longer listed. The same happens when the first session of a later update has no tiers: `selectedGearEntity` keeps whatever it held before.

I want one small set of operations that every path goes through. Choosing a tier sets `selectedGearEntity` and `siglePrice` and refreshes the total. Making a session current stores it, shows its tiers, and drops the tier, which resets `siglePrice` to 0 and refreshes the total. Clearing everything sets the session to null, shows an empty tier list, and drops the tier. A single `refreshPayAmount` holds the only copy of the formula, and minus and add call it after they write the new count. The observer then reduces to this: select the first session if there is one and its first tier if it has one, otherwise clear.

For the tier list I keep the scene tap's approach of building a new `GearRecyclerAdapter` whenever the session changes, rather than refilling one adapter with `setItemList` as the observer does. A new adapter gets fresh item views. Refilling would keep the views whose backgrounds were set to the selected drawable by an earlier tier tap, and nothing in this class repaints them, so an old highlight could sit on a tier of the new session. Building the adapter needs only the constructor forms already used here: the session's `getGears()` list or a fresh `ArrayList`. I keep each construction at its call site and pass the finished adapter to a helper. That way I make no assumption about the constructor's parameter type beyond what the current calls show.

Because every gear adapter now needs the same listener, the listener becomes a single field, `gearItemClickListener`. The helper that installs a gear adapter sets it, and so does the initial empty adapter in `onCreate`. The scene listener no longer needs to be re-created inside the observer on each update. It can be set once right after the scene adapter is created. Before the first list arrives there is nothing to tap, so setting it earlier changes nothing visible.

The highlighting calls stay as they are: `clearRecycleViewStyle(parent)` followed by the selected drawable on the tapped view. They stay in the click handlers rather than in the selection methods, because the observer's automatic choice of the first session and tier never painted a highlight, and I do not want to start guessing which view holds position 0. The known limitation of `clearRecycleViewStyle`, that it only repaints attached children, is untouched.

Take the earlier example under the new code. Tier 12800 with count 2 shows 256. A tap on a session whose tiers include one at 5000 shows "0" immediately, with `siglePrice` 0 and `selectedGearEntity` null. Tapping that 5000 tier then shows 5000 × 2 / 100 = 100. Tapping add gives count 3 and 150, the same values the existing minus comment cites. The first delivery of a list whose first session has a 12800 tier still shows 128 with count 1, exactly as now.

Dividing a BigDecimal by 100 is always exact here, because the divisor is a power of ten. With `siglePrice` 0 the result is zero at scale 0, so the text is "0", matching the starting text. A price such as 12850 gives 128.5, unchanged from today.

Minus keeps its behaviour of stopping at 0, and pay still rejects a count of 0. Both quantity handlers keep their guard and prompt. The pay handler still requires a non-null tier, so `payAmount` handed to the confirmation screen is always computed from a real tier price. The bundle keys, the buy request arguments and the login-redirect codes do not change.

I also correct the comments these changes make false. The `selectedGearEntity` note gains the empty-list case. The `siglePrice` note says it returns to 0 when the tier is dropped. The adapter-setup comment no longer gives the scene adapter's reason for both adapters. The observer comment describes the reset on every update. The old inline formula example moves onto `refreshPayAmount`.

A test should pin down the following. After choosing a tier and a count, a scene tap makes the total "0" and leaves the count as it was. A following tier tap computes from the new price and the kept count. An empty list delivered after a populated one leaves both selections null and the total at "0". A first session without tiers leaves `selectedGearEntity` null even if one was set before. Minus and add produce the same totals as before for a chosen tier.

@@ -99,8 +99,8 @@
     TicketGearEntity selectedSceneEntity;
 
     /**
-     * Null after a scene tap until a tier is tapped. Minus, add and pay all refuse to act while it
-     * is null.
+     * Null after a scene tap until a tier is tapped, and after a list update with no session or
+     * whose first session has no tier. Minus, add and pay all refuse to act while it is null.
      */
     TicketFileEntity selectedGearEntity;
 
@@ -109,9 +109,23 @@
 
     /**
      * Price of the chosen tier in hundredths of the displayed amount. Every total is siglePrice
-     * times the count, divided by 100.
+     * times the count, divided by 100. It is 0 whenever no tier is chosen, so the total then
+     * reads 0.
      */
     long siglePrice = 0;
+
+    /**
+     * Shared by every gear adapter, so a tier tap is handled the same way whichever session's
+     * tiers are shown.
+     */
+    private final OnGearRecyclerItemClickListener gearItemClickListener = new OnGearRecyclerItemClickListener() {
+        @Override
+        public void onItemClick(RecyclerView parent, View view, int position, TicketFileEntity item) {
+            clearRecycleViewStyle(parent);
+            view.setBackground(getResources().getDrawable(R.drawable.bg_border_ticket_selected));
+            selectGear(item);
+        }
+    };
 
     String TAG = "SelectSceneActivity";
 
@@ -154,80 +168,45 @@
         rvGear.setLayoutManager(gearGridLayoutManager);
         rvGear.addItemDecoration(new MSItemDecoration(getApplicationContext(), 1));
 
-        // Both adapters start with fresh mutable lists, because SceneRecyclerAdapter.setItemList
-        // copies into the list it already holds.
+        // The scene adapter starts with a fresh mutable list, because
+        // SceneRecyclerAdapter.setItemList copies into the list it already holds. The gear adapter
+        // starts empty and is replaced whenever a session becomes current.
         gearRecyclerAdapter = new GearRecyclerAdapter(getApplicationContext(), new ArrayList<>());
         rvGear.setAdapter(gearRecyclerAdapter);
+        gearRecyclerAdapter.setOnItemClickListener(gearItemClickListener);
 
         sceneRecyclerAdapter = new SceneRecyclerAdapter(getApplicationContext(), new ArrayList<>());
         rvScene.setAdapter(sceneRecyclerAdapter);
+
+        // Installed once. A scene tap makes that session current, which shows its tiers and
+        // drops the old tier, so the total reads 0 until a tier is tapped.
+        sceneRecyclerAdapter.setOnItemClickListener(new OnSceneRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position, TicketGearEntity item) {
+                // Repaints the child views that are currently attached as unselected, then
+                // highlights the tapped view.
+                clearRecycleViewStyle(parent);
+                view.setBackground(getResources().getDrawable(R.drawable.bg_border_ticket_selected));
+                selectScene(item);
+            }
+        });
 
         ticketCenterViewModel.getTicketGearList().observe(this, new Observer<List<TicketGearEntity>>() {
             @Override
             public void onChanged(List<TicketGearEntity> ticketGearEntities) {
                 sceneRecyclerAdapter.setItemList(ticketGearEntities);
                 sceneRecyclerAdapter.notifyDataSetChanged();
-                // An empty session list leaves both selections null, so the quantity buttons and
-                // pay only show their prompt.
+                // Every update starts again from the first session and its first tier. An empty
+                // session list clears both selections, so the quantity buttons and pay only show
+                // their prompt.
                 if (ticketGearEntities.size() > 0) {
-                    selectedSceneEntity = ticketGearEntities.get(0);
-                    gearRecyclerAdapter.setItemList(selectedSceneEntity.getGears());
-                    gearRecyclerAdapter.notifyDataSetChanged();
+                    selectScene(ticketGearEntities.get(0));
                     if (selectedSceneEntity.getGears().size() > 0) {
-                        selectedGearEntity = selectedSceneEntity.getGears().get(0);
-                        siglePrice = selectedGearEntity.getPrice();
-                        // Total is price × count / 100, computed in BigDecimal so the result is
-                        // exact; for example, 12800 × 1 / 100 gives 128. toPlainString keeps the
-                        // text out of exponent form.
-                        tvPayAmount.setText(new BigDecimal(String.valueOf(selectedGearEntity.getPrice()))
-                                .multiply(new BigDecimal(tvNumber.getText().toString()))
-                                .divide(new BigDecimal("100")).toPlainString());
+                        selectGear(selectedSceneEntity.getGears().get(0));
                     }
-                    // This listener is attached only to the adapter filled here. A scene tap
-                    // replaces that adapter and attaches its own copy of the same logic.
-                    gearRecyclerAdapter.setOnItemClickListener(new OnGearRecyclerItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView parent, View view, int position, TicketFileEntity item) {
-                            siglePrice = item.getPrice();
-                            selectedGearEntity = item;
-                            clearRecycleViewStyle(parent);
-                            view.setBackground(getResources().getDrawable(R.drawable.bg_border_ticket_selected));
-                            tvPayAmount.setText(new BigDecimal(String.valueOf(item.getPrice()))
-                                    .multiply(new BigDecimal(tvNumber.getText().toString())).divide(new BigDecimal("100")).toPlainString());
-                        }
-                    });
+                } else {
+                    clearSelection();
                 }
-
-                // Installed again on each list update; setOnItemClickListener replaces the
-                // previous listener, so only one is active.
-                sceneRecyclerAdapter.setOnItemClickListener(new OnSceneRecyclerItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView parent, View view, int position, TicketGearEntity item) {
-                        selectedSceneEntity = item;
-                        // The new session has its own tiers, so the old tier is dropped.
-                        // siglePrice and the total keep their old values until a tier is tapped.
-                        selectedGearEntity = null;
-                        // Repaints the child views that are currently attached as unselected, then
-                        // highlights the tapped view.
-                        clearRecycleViewStyle(parent);
-                        view.setBackground(getResources().getDrawable(R.drawable.bg_border_ticket_selected));
-                        // Creates a new adapter instead of refilling the old one, so it needs its
-                        // own listener, which is set just below.
-                        gearRecyclerAdapter = new GearRecyclerAdapter(getApplicationContext(), item.getGears());
-                        rvGear.setAdapter(gearRecyclerAdapter);
-                        gearRecyclerAdapter.setOnItemClickListener(new OnGearRecyclerItemClickListener() {
-                            @Override
-                            public void onItemClick(RecyclerView parent, View view, int position, TicketFileEntity item) {
-                                siglePrice = item.getPrice();
-                                selectedGearEntity = item;
-                                clearRecycleViewStyle(parent);
-                                view.setBackground(getResources().getDrawable(R.drawable.bg_border_ticket_selected));
-                                tvPayAmount.setText(new BigDecimal(String.valueOf(item.getPrice()))
-                                        .multiply(new BigDecimal(tvNumber.getText().toString())).divide(new BigDecimal("100")).toPlainString());
-                            }
-                        });
-                    }
-                });
             }
         });
 
@@ -246,7 +225,7 @@
                     }
                     // Recomputed from siglePrice rather than from the tier entity; for example,
                     // siglePrice 5000 and count 3 give 150.
-                    tvPayAmount.setText(new BigDecimal(String.valueOf(siglePrice).toString()).multiply(new BigDecimal(tvNumber.getText().toString())).divide(new BigDecimal("100")).toPlainString());
+                    refreshPayAmount();
                 }
             }
         });
@@ -261,7 +240,7 @@
                 } else {
                     int number = Integer.valueOf(tvNumber.getText().toString());
                     tvNumber.setText(String.valueOf((number + 1)));
-                    tvPayAmount.setText(new BigDecimal(String.valueOf(siglePrice).toString()).multiply(new BigDecimal(tvNumber.getText().toString())).divide(new BigDecimal("100")).toPlainString());
+                    refreshPayAmount();
                 }
 
             }
@@ -360,6 +339,60 @@
     }
 
     /**
+     * Makes the given session current and shows its tiers. The tier chosen before belongs to
+     * another session, so it is dropped and the total falls back to 0 until a tier is chosen.
+     */
+    private void selectScene(TicketGearEntity scene) {
+        selectedSceneEntity = scene;
+        attachGearAdapter(new GearRecyclerAdapter(getApplicationContext(), scene.getGears()));
+        dropGear();
+    }
+
+    /**
+     * Makes the given tier current and recomputes the total with the present count.
+     */
+    private void selectGear(TicketFileEntity gear) {
+        selectedGearEntity = gear;
+        siglePrice = gear.getPrice();
+        refreshPayAmount();
+    }
+
+    /**
+     * Leaves no session and no tier chosen, with an empty tier list and a total of 0.
+     */
+    private void clearSelection() {
+        selectedSceneEntity = null;
+        attachGearAdapter(new GearRecyclerAdapter(getApplicationContext(), new ArrayList<>()));
+        dropGear();
+    }
+
+    private void dropGear() {
+        selectedGearEntity = null;
+        siglePrice = 0;
+        refreshPayAmount();
+    }
+
+    /**
+     * A new adapter brings fresh cells, so no tier keeps a highlight painted for another session.
+     */
+    private void attachGearAdapter(GearRecyclerAdapter adapter) {
+        gearRecyclerAdapter = adapter;
+        rvGear.setAdapter(gearRecyclerAdapter);
+        gearRecyclerAdapter.setOnItemClickListener(gearItemClickListener);
+    }
+
+    /**
+     * Total is siglePrice × count / 100, computed in BigDecimal so the result is exact; for
+     * example, 12800 × 1 / 100 gives 128, and a siglePrice of 0 gives 0. toPlainString keeps the
+     * text out of exponent form.
+     */
+    private void refreshPayAmount() {
+        tvPayAmount.setText(new BigDecimal(String.valueOf(siglePrice))
+                .multiply(new BigDecimal(tvNumber.getText().toString()))
+                .divide(new BigDecimal("100")).toPlainString());
+    }
+
+    /**
      * getChildCount counts only the views currently attached, so cells that are off screen are not
      * repainted here.
      */
